When someone zooms into a picture in the full-screen viewer, swipes to the next one and then swipes straight back, the first picture is still enlarged at the spot where they left it. Going two pages away and back shows it whole again, so the behaviour depends on how far they went. A picture that has been swiped away from should be whole again on return. The zoom must not visibly snap while the pages are still moving, and a swipe that falls back to the same picture should keep its zoom. Existing users of the viewer should need no changes.

Each page is a PhotoView that instantiateItem creates, loads through Glide and adds to the container, and destroyItem removes that same view again. Nothing in those lines touches the zoom, so a page's zoom lives exactly as long as its view. ViewPager keeps the direct neighbours of the current page by default, which means a page that is one swipe away is the same object, with the same scale, when the user comes back to it.

Take a list of five pictures with the user on position 2, zoomed to a scale of 3. Swiping to position 3 keeps the view for 2 as a neighbour, so swiping back shows it at 3 still. Swiping on to 4 destroys the view for 2, and by the time the user is back there a new PhotoView has been built at its normal scale. With the new behaviour, the moment the pager comes to rest on 3, the view for 2 is put back to 1, and both routes end in the same whole picture.

The obvious hook is onPageSelected, which the listener already overrides, but its timing is wrong. For a swipe it fires when the finger lifts and the pager has picked its target, while the outgoing picture is still sliding off. Resetting there would make an enlarged picture shrink in full view. Waiting in onPageScrollStateChanged for SCROLL_STATE_IDLE means the outgoing page has already left the screen, and the same listener object can carry that override.

Then I need to know which live view belongs to which position. The adapter's setPrimaryItem looks tempting as a way to remember the current view, but after a drag ViewPager probably announces idle before it tells the adapter about the new primary item, so that remembered view could be one page behind at exactly the moment I use it. getCurrentItem is already right by then. So I keep the live views in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. A tag on the view would be shorter, but Glide uses a view's plain tag for its own request, so I stay away from that.

At idle I go through the live pages and call setScale with 1 on every one whose key is not getCurrentItem. Leaving out the current page matters: if the user drags a little from position 2 and lets the pager fall back, idle arrives with 2 still current, and their zoom survives. If they catch a page in mid-settle and drag again, no idle comes in between, so the decision is made only once, for the page where they finally stop. Resetting a neighbour that was never zoomed just sets the scale it already has.

One case needs care. Depending on its version, PhotoView may give up its zoom handling when it leaves the window, and calling setScale on it then could fail. A settle that is cut short by the pager being detached could still report idle later, so the handler does nothing when getWindowToken is null. Pages that destroyItem has removed are out of the map as well, so no view is touched after the pager has let go of it, and the map holds no discarded pictures in memory.

The Callback interface stays as it is, which is important because CircleImageLookFragment implements it and would stop compiling if it gained a method. Both that fragment and CircleImageLookActivity call show with the same arguments as before. A jump made without animation may never report an idle change, so a zoomed page left that way is not reset at that moment; the request is about swiping, and I leave that case alone.

A test should run the pager in a window with at least three pictures, zoom the page at 1, swipe to 2 and check that the view for 1 is back at 1 once the pager is idle, but not before. It should also check that a short drag that returns to the same page keeps its scale, and that paging to the far end and back works with views that have been destroyed and rebuilt in between.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,15 @@
      * reassigns it.
      */
     private final List<MediaUtils.ImageProperty> images = new ArrayList<>();
+    /**
+     * The PhotoViews the pager currently holds, by page position. The adapter adds a view when it
+     * creates a page and takes it out when the page is destroyed.
+     */
+    private final SparseArray<PhotoView> pages = new SparseArray<>();
+    /**
+     * The PhotoView scale at which a picture is shown whole.
+     */
+    private static final float UNZOOMED_SCALE = 1f;
     private Callback callback;
 
     public interface Callback {
@@ -67,6 +77,22 @@
                 // images.get.
                 if (callback != null && position < images.size()) {
                     callback.onPageScrolled(position, images.get(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting until the pager rests keeps the outgoing picture from shrinking while
+                // it is still on screen.
+                if (state != SCROLL_STATE_IDLE) return;
+                // A PhotoView outside the window may no longer accept a scale.
+                if (getWindowToken() == null) return;
+                int current = getCurrentItem();
+                for (int i = 0; i < pages.size(); i++) {
+                    // The current page keeps its zoom, for example after a swipe that fell back.
+                    if (pages.keyAt(i) != current) {
+                        pages.valueAt(i).setScale(UNZOOMED_SCALE);
+                    }
                 }
             }
 
@@ -137,6 +163,8 @@
             String path = TextUtils.isEmpty(property.url) ? property.fullPath : property.url;
             Glide.with(container.getContext()).load(path).into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The page listener needs the view to undo its zoom once the page is left.
+            pages.put(position, photoView);
             return photoView;
         }
 
@@ -144,6 +172,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // This removes the same view that instantiateItem added and returned.
             container.removeView((View) object);
+            pages.remove(position);
         }
     }
 }
